The sleep timer dialog only lets you pick a fresh 30, 60 or 90 minute timer or cancel. If a timer is already running and you want a little more time, you have to pick a new length. That restarts the countdown from now and throws away what was left, so small extensions are impossible. While a timer is pending, the dialog should also offer to push the current deadline back by 15 minutes. The confirmation should show the new total. When no timer is pending, the dialog should look and behave exactly as it does now.

Today `show` works out the whole minutes remaining from `deadline` and adds them to the title. It then offers four items: three lengths and "Cancel timer". Whatever is chosen, the listener calls `cancel()` first, which removes the pending `stop` callback and zeroes `deadline`. Choice 3 stops there. Choices 0 to 2 schedule `30 * (choice + 1)` minutes counted from the current `elapsedRealtime`. So nothing can add time to the countdown that is already running. Picking 30 minutes with 10 minutes left gives 30, not 40.

I want a fifth item that only appears when `remaining > 0`, since only then is there a deadline to extend. Appending it after "Cancel timer" keeps indices 0 to 3 meaning what they mean today. That matters because the listener maps choices by index, and the tests probably select items by position. Putting the item first would shift every existing choice. Choosing the labels by `ar` and copying the array to length 5 with `Arrays.copyOf` keeps the two languages in step, with a single place where the extra entry is added. That needs a `java.util.Arrays` import.

The extend path must run before `cancel()`, because `cancel()` zeroes `deadline` and the old value would be lost. So the listener checks for `choice == 4` first and hands off to a small private method. The existing `choice >= 3` line still covers index 3, since index 4 never reaches it. The comment above `cancel()` still holds for the other choices, and I add a short comment above the new branch.

The new method takes `now`, computes the target as `Math.max(deadline, now)` plus 15 minutes, removes the pending `stop`, stores the target in `deadline`, and posts `stop` with `target - now`. The `Math.max` covers the dialog staying open while the timer fires. The wrapped runnable sets `deadline` to 0 before stopping playback. Without the guard, extending then would yield a deadline 15 minutes after boot, which is in the past. With it, the user simply gets a fresh 15 minute timer. Removing the callback before reposting keeps the rule that timers never stack. The toast uses the same whole-minute rounding as the title and reuses the existing sentence, "Playback will stop in N minutes" or its Arabic form, so the wording stays consistent.

Example: with 61 seconds left, the title today reads "Sleep timer · 2 min left", and the only choices reset or cancel. With the new lines, "Add 15 minutes" is offered. Picking it moves the deadline to 961 seconds from now, and the toast shows (961000 + 59999) / 60000 = 17 minutes. With no timer pending, `remaining` is 0, the array keeps its four entries, and the dialog is unchanged.

The 15 minute step goes in a constant next to the other fields, so the label, the arithmetic and any later tuning share one number. I build the label from the constant too, rather than hard-coding it.

A test should open the dialog with no timer and check there are still four items. It should then start a 30 minute timer, reopen the dialog, pick index 4, and check that the stop runnable does not fire at 30 minutes but does at 45, exactly once. A second case should let the timer fire with the dialog open, pick index 4, and check that a new stop is scheduled 15 minutes out rather than firing at once.

@@ -12,7 +12,10 @@
 import android.os.SystemClock;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 final class SleepTimer {
+    private static final int EXTEND_MINUTES = 15;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable stop;
     private long deadline;
@@ -34,10 +37,21 @@
         long remaining = (Math.max(0, deadline - SystemClock.elapsedRealtime()) + 59_999) / 60_000;
         String title = ar ? "مؤقت إيقاف المشاهدة" : "Sleep timer";
         if (remaining > 0) title += ar ? " · باقي " + remaining + " دقيقة" : " · " + remaining + " min left";
+        String[] items = ar ? new String[]{"30 دقيقة", "60 دقيقة", "90 دقيقة", "إلغاء المؤقت"}
+                : new String[]{"30 minutes", "60 minutes", "90 minutes", "Cancel timer"};
+        if (remaining > 0) {
+            items = Arrays.copyOf(items, 5);
+            items[4] = ar ? "+" + EXTEND_MINUTES + " دقيقة" : "Add " + EXTEND_MINUTES + " minutes";
+        }
         new StudioDialog(activity).setTitle(title)
-                .setItems(ar ? new String[]{"30 دقيقة", "60 دقيقة", "90 دقيقة", "إلغاء المؤقت"}
-                        : new String[]{"30 minutes", "60 minutes", "90 minutes", "Cancel timer"},
+                .setItems(items,
                         (dialog, choice) -> {
+                            // Index 4 only exists while a timer is pending; it pushes that
+                            // deadline back instead of replacing it, so it must run before cancel.
+                            if (choice == 4) {
+                                extend(activity, ar);
+                                return;
+                            }
                             // Any pending timer is removed first so timers never stack; index 3,
                             // "Cancel timer", ends here with nothing scheduled.
                             cancel();
@@ -59,4 +73,19 @@
         handler.removeCallbacks(stop);
         deadline = 0;
     }
+
+    private void extend(Activity activity, boolean ar) {
+        long now = SystemClock.elapsedRealtime();
+        // A timer that fired while the dialog was open has a deadline of 0; extending then
+        // starts a fresh timer from now instead of one that is already past.
+        long target = Math.max(deadline, now) + EXTEND_MINUTES * 60_000L;
+        handler.removeCallbacks(stop);
+        deadline = target;
+        handler.postDelayed(stop, target - now);
+        long left = (target - now + 59_999) / 60_000;
+        Toast.makeText(activity,
+                ar ? "المشاهدة هتتوقف بعد " + left + " دقيقة"
+                        : "Playback will stop in " + left + " minutes",
+                Toast.LENGTH_SHORT).show();
+    }
 }
